An alert whose icon URL is only whitespace crashes the alert list. The adapter treats that URL as real and hands it to Picasso, which throws for a blank path. Such alerts should show their default icon, the same way alerts with no URL or an empty URL do.

In `getView` the adapter reads `getItem(position).getUrl()` and picks a branch with `iconUrl==null || iconUrl.isEmpty()`. When that test is true, it cancels any pending request on the recycled `ImageView` and sets the default drawable from `AlertUtils.getDefaultIconId`. Otherwise it passes the string to `Picasso.with(getContext()).load(iconUrl)`. Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty after trimming. So a URL such as `"   "` or `"\n"` passes the `isEmpty` check and then throws inside `getView`, while the list is being drawn. Alert URLs probably come from server data or user input, so stray whitespace is plausible. The error drawable never helps here, because the exception happens before any request exists.

I want "there is an icon URL" to mean the same thing Picasso means by a usable path: not null, and not blank after trimming. I will put that test in a small private static helper beside the adapter's other methods and have `getView` branch on it. The alternative is to catch the exception around the Picasso chain. That would hide other failures and would still skip the `cancelRequest` call that a recycled row needs. Trimming the URL before loading would also change how URLs with surrounding spaces are fetched, which is a separate question, so the non-blank URL still goes to `load` unchanged.

Some examples of old and new behaviour:
- With `"   "` the present code calls `load("   ")` and the row crashes. With the new check, `hasIconUrl` returns false, so the row cancels any old request and shows the per-alert default drawable.
- With `""` or `null`, both versions take the default branch.
- With a normal `http` URL, both versions go through Picasso with `fit()`, the placeholder and the error image exactly as before.

Nothing outside `getView` changes. The constructor calls in the activities are unaffected, and `contains` and `getAlerts` behave as before. A test should bind a row for an alert whose URL is whitespace only. It should check that no exception is thrown and that the icon is the default resource, and it should compare this with an empty URL and a valid URL.

@@ -40,7 +40,9 @@
         view = super.getView(position, convertView, parent);
 
         String iconUrl =  getItem(position).getUrl();
-        if(iconUrl==null || iconUrl.isEmpty()){
+        // Picasso rejects a blank path with an exception, so a URL made only of whitespace
+        // counts as missing and gets the default drawable too.
+        if(!hasIconUrl(iconUrl)){
             ImageView iconView = (ImageView) view.findViewById(R.id.alertIcon);
             // A recycled row may still be loading the icon of the alert it showed before.
             Picasso.with(getContext()).cancelRequest(iconView);
@@ -61,6 +63,14 @@
     }
 
     /**
+     * True when url has at least one non-whitespace character. Picasso's load(String) throws
+     * for a path that is empty after trimming, so anything else must not reach it.
+     */
+    private static boolean hasIconUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Linear scan using Alert.equals, so the cost grows with list size and the result depends on
      * how Alert defines equality.
      */
